The IMAP tab of the user profile mask shows the user's own mailbox timespan override and, separately, the system default, but not which of the two actually applies. Users have to work out themselves whether their override or the default wins. The tab should also offer the effective timespan, so the mask can display the value really used for the mailbox selection.

Today preLoadTabValues fills three form attributes. overwriteMailboxTimespan is "true" or "false". mailboxTimespan holds the stored profile value, or an empty string. mailboxTimespanDefaultValue holds the MetaDb default, or "-" when that value is missing or cannot be parsed. A mask template that wants to show what the user actually gets would have to repeat that decision in the view. That is awkward, because the view cannot tell a numeric default from the "-" placeholder without string tricks. The action already has every input it needs, so it should make the decision once and expose the result as mailboxTimespanEffectiveValue.

The default is only ever worked out inside a try block that writes straight into the form. I want to keep that number as a value. So I move the MetaDb lookup into a small private helper, readDefaultMailboxTimespan. It returns the parsed long as a Long, or null when anything goes wrong. It still catches Throwable, so a missing property, an empty array or non-numeric text all end up as null, just as they ended up as "-" before. The caller then writes ""+defaultValue or "-". A Long prints the same digits as the primitive long did, so the existing attribute keeps its exact text. I prefer this to parsing the default attribute back out of the form or duplicating the MetaDb call, because the helper keeps one source of truth for the default and the comment about what gets caught moves with it.

For the override I take aupocb.getAppValue() as an Object. I don't rely on its exact type, and I leave the existing if/else that fills mailboxTimespan untouched. An override counts only when a profile exists and its value is not blank once converted to text and trimmed. A stored empty value then falls back to the default instead of showing an empty effective timespan. When there is neither a usable override nor a parseable default, the effective value is "-", the same placeholder the default attribute already uses. Otherwise the result is the trimmed override text or the default digits.

Examples: with a stored profile value "14" and a MetaDb default "30", the form currently gets overwriteMailboxTimespan "true", mailboxTimespan "14" and default "30". Afterwards it additionally gets mailboxTimespanEffectiveValue "14". With no profile and a MetaDb value "abc", the form currently gets "false", "" and "-". Afterwards it also gets an effective value of "-". With no profile and default "30", the effective value is "30".

Nothing existing changes for callers: the three old attributes are set to the same values in the same order, and postLoadTabValues still does nothing. A test should pin the four combinations: override and default, override only, default only, neither. It should also cover a blank stored value falling back to the default, and check that mailboxTimespanDefaultValue keeps reading "-" for unparseable MetaDb content. The mask template probably needs a matching field to show the new attribute, which still has to be checked.

@@ -34,15 +34,17 @@
         	actionForm.setAttribute("overwriteMailboxTimespan", "false");
         	actionForm.setAttribute("mailboxTimespan", "");
     	}
-    	try {
-    		MetaDb metaDb = sessionController.getMetaDbInstance();
-        	// The first MetaDb value must parse as a long, e.g. "30" shows as "30"; a missing
-        	// property, empty array or non-numeric text is caught and shown as "-".
-        	actionForm.setAttribute("mailboxTimespanDefaultValue", ""+
-    			Long.parseLong(metaDb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/roiprotocols/imap/control/MailboxSelectedTimespan")[0])
-    		);
-    	} catch (Throwable t) {
-        	actionForm.setAttribute("mailboxTimespanDefaultValue", "-");
+    	// e.g. "30" shows as "30"; a default that cannot be read is shown as "-".
+    	Long defaultValue = readDefaultMailboxTimespan(sessionController);
+    	actionForm.setAttribute("mailboxTimespanDefaultValue", defaultValue != null ? ""+defaultValue : "-");
+    	// The effective timespan is a non-blank stored override, else the default, else "-".
+    	Object overrideValue = aupocb != null ? aupocb.getAppValue() : null;
+    	if (overrideValue != null && (""+overrideValue).trim().length() > 0) {
+        	actionForm.setAttribute("mailboxTimespanEffectiveValue", (""+overrideValue).trim());
+    	} else if (defaultValue != null) {
+        	actionForm.setAttribute("mailboxTimespanEffectiveValue", ""+defaultValue);
+    	} else {
+        	actionForm.setAttribute("mailboxTimespanEffectiveValue", "-");
     	}
 		return null;
 	}
@@ -52,4 +54,17 @@
 					throws Exception {
 		return null;
 	}
+
+	/*
+	 * The first MetaDb value must parse as a long; a missing property, empty array or
+	 * non-numeric text is caught and yields null.
+	 */
+	private Long readDefaultMailboxTimespan(SessionController sessionController) {
+		try {
+			MetaDb metaDb = sessionController.getMetaDbInstance();
+			return Long.valueOf(Long.parseLong(metaDb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/roiprotocols/imap/control/MailboxSelectedTimespan")[0]));
+		} catch (Throwable t) {
+			return null;
+		}
+	}
 }
